The catalog loading screen is held back for one second so quick loads never show it. But when a load finishes just after that second, the screen appears and vanishes almost at once, which looks like a flicker. Callers should be able to set a minimum time that the loading screen stays visible once it has actually appeared. The default must keep today's behaviour. A new load that starts while the screen is waiting out that minimum should keep the screen up rather than hide it and show it again.

Right now the presenter has two states. With `loadingHandler` null, nothing is pending. With it set, `loadingRunnable` is scheduled 1000 ms ahead on that handler, or it has already run and called `view.showLoadingScreen()`. `hideLoadingScreen` does not tell these apart. It always calls `view.hideLoadingScreen()`, removes the callback and clears the handler. So the delay protects fast loads, but nothing protects loads that are only a little slow. If the show happens at 1000 ms and the hide at 1050 ms, the user sees the loading screen for 50 ms.

The fix is an optional minimum on-screen duration. For the presenter to honour it, it has to know when the screen really became visible. That is the moment `loadingRunnable` runs, not the moment `showLoadingScreen` posts it. So the runnable built in `setListType` will also record `SystemClock.uptimeMillis()` in a new `loadingShownAt` field, with -1 meaning "not shown". I use uptime rather than wall-clock time because `Handler.postDelayed` also works on uptime, and because changes to the device clock must not stretch or cut the wait. That needs the `android.os.SystemClock` import. It belongs to the platform the file already depends on through `android.os.Handler`.

In `hideLoadingScreen`, the callback is now removed first, before the view is hidden. Then the presenter works out how much of the minimum is left: `loadingShownAt + minimumLoadingDuration - now`, or 0 if the screen never appeared. If nothing is left, it resets `loadingShownAt` and calls `view.hideLoadingScreen()` straight away, which is what happens today. If time is left, it keeps the handler as `deferredHideHandler` and posts a `deferredHideRunnable` with that remaining delay. That runnable clears the deferral, resets `loadingShownAt` and hides the view. Either way `loadingHandler` goes back to null, so the next show is accepted.

I could have made the hide wait in some other way, for example by always posting the hide. That would change timing even for users who never set the option, so I rejected it. I also considered making the one-second show delay configurable. That solves a different problem, and shortening it would only make the flicker more common. Keeping `minimumLoadingDuration` at 0 by default keeps the current path exact. With 0, the remaining time is `loadingShownAt - now`, which is never positive because the show came earlier, so the hide always happens immediately.

The awkward case is a new load starting during a deferred hide. `loadProducts` calls `showLoadingScreen` first. Without special handling, it would create a fresh handler and schedule a show at +1000 ms while the old deferred hide is still waiting. The hide would then fire and take the screen down, and a second later it would come back: exactly the flicker this feature is meant to remove. So `showLoadingScreen` first checks `deferredHideHandler`. If it is set, the screen is still visible. The method cancels the pending hide, takes that handler back as `loadingHandler`, and returns without posting another show. `loadingShownAt` keeps its original value, so the next hide measures the minimum from when the screen first appeared, not from the restart.

A hide that arrives during a deferral finds `loadingHandler` null and is ignored, as hides without a pending show are today. The already scheduled deferred hide then takes care of it. `deferredHideRunnable` is built in `setListType` next to `loadingRunnable` and reads `this.view` when it runs, in keeping with the existing comment about `openFilters` swapping the view. The new setter clamps negative values to 0, so a bad argument cannot produce a negative delay.

Here is a worked example with `minimumLoadingDuration` set to 500. A load starts at 0 ms and the runnable shows the screen at 1000 ms. If the hide arrives at 1100 ms, the current code hides immediately and the screen is visible for 100 ms. With the option, the remaining time is 1000 + 500 - 1100 = 400, so the hide is posted for 400 ms later and the screen disappears at 1500 ms. If instead the hide arrives at 400 ms, `loadingShownAt` is still -1, the remaining time is 0, and the screen is hidden at once before it ever shows. That is identical to today.

A second example uses the same setting, with the screen shown at 1000 ms and a hide at 1200 ms, so a deferred hide is due at 1500 ms. At 1300 ms a new load calls `showLoadingScreen`. The deferred hide is cancelled and the screen simply stays up. If that load finishes at 1600 ms, the remaining time is 1000 + 500 - 1600, which is negative, so the hide happens immediately.

The file's header comment says `loadingHandler` is non-null while a show is pending or visible. After this change, the screen can be visible with `loadingHandler` null while a deferred hide waits. I extend that comment to describe the deferral. The existing comment in `showLoadingScreen` about a hide at 400 ms still holds. The setter lives only on the concrete presenter because it is not part of `ProductsView`. The module that registers `new ProductCategoriesPresenter()` keeps working unchanged and gets the default of 0.

A test on a looper that can be advanced by hand should cover several cases. With the default, a hide right after the show reaches the view immediately. With 500 ms, a hide 100 ms after the show reaches the view only after another 400 ms. A hide before the one-second mark never calls `showLoadingScreen` on the view. A show during a deferred hide leaves the screen up with no extra hide or show calls on the view. A later hide then follows the original show time.

@@ -3,12 +3,15 @@
  * most once, and delays the loading screen by one second so fast loads skip it. setListType must
  * be called first, because the load, loading and error methods use the navigator, view and
  * runnable it sets. loadingHandler is non-null while a show is pending or visible, and it links
- * showLoadingScreen to hideLoadingScreen.
+ * showLoadingScreen to hideLoadingScreen. With a minimum loading duration set, a hide that comes
+ * too soon after the screen appeared waits on deferredHideHandler until that duration has passed,
+ * and a show in that window keeps the screen up instead.
  */
 package com.ralnenix.app.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +31,12 @@
     public Runnable loadingRunnable;
     public Handler loadingHandler;
     public String errorMessage;
+    // Shortest time the loading screen stays up once it has appeared; 0 hides it at once.
+    public long minimumLoadingDuration;
+    // Uptime at which loadingRunnable showed the loading screen, or -1 while it has not shown.
+    public long loadingShownAt = -1L;
+    public Runnable deferredHideRunnable;
+    public Handler deferredHideHandler;
 
     @Override
     public void setListType(CatalogView view, MainNavigator controller) {
@@ -36,13 +45,29 @@
         // The runnable reads the current view when it runs. A view set later by openFilters is
         // the one this runnable shows the loading screen on.
         loadingRunnable = () -> {
+            loadingShownAt = SystemClock.uptimeMillis();
             this.view.showLoadingScreen();
+        };
+        // Runs when a hide had to wait for minimumLoadingDuration to pass.
+        deferredHideRunnable = () -> {
+            deferredHideHandler = null;
+            loadingShownAt = -1L;
+            this.view.hideLoadingScreen();
         };
     }
 
     @Override
     public MainNavigator getListType() {
         return controller;
+    }
+
+    /**
+     * Keeps the loading screen visible for at least the given number of milliseconds once it has
+     * appeared, so a load finishing just after the one-second delay does not flash it. Negative
+     * values count as 0, which is the default and hides the screen at once.
+     */
+    public void setMinimumLoadingDuration(long millis) {
+        minimumLoadingDuration = Math.max(0L, millis);
     }
 
     @Override
@@ -82,6 +107,14 @@
     @Override
     public void showLoadingScreen() {
         if (loadingHandler == null) {
+            if (deferredHideHandler != null) {
+                // The screen is still up, waiting out its minimum duration. Keep it and let the
+                // next hide measure from the original show.
+                deferredHideHandler.removeCallbacks(deferredHideRunnable);
+                loadingHandler = deferredHideHandler;
+                deferredHideHandler = null;
+                return;
+            }
             // Calls made while the handler exists are ignored. For example, a hide at 400 ms
             // removes the 1000 ms callback and nothing shows. The no-argument Handler needs a
             // looper on the calling thread.
@@ -93,8 +126,18 @@
     @Override
     public void hideLoadingScreen() {
         if (loadingHandler != null) {
-            view.hideLoadingScreen();
             loadingHandler.removeCallbacks(loadingRunnable);
+            long remaining = loadingShownAt < 0
+                    ? 0L
+                    : loadingShownAt + minimumLoadingDuration - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Shown too recently: hide once the minimum duration has passed.
+                deferredHideHandler = loadingHandler;
+                deferredHideHandler.postDelayed(deferredHideRunnable, remaining);
+            } else {
+                loadingShownAt = -1L;
+                view.hideLoadingScreen();
+            }
             loadingHandler = null;
         }
     }
